The heartbeat tests only ever log in user 4104, so a heartbeat that always sent that uid, whoever was logged in, would still pass them. Cover a login with a different uid, so that the tests prove the beat follows the logged-in user.

The header comment says that each test logs user 4104 in, and the restart test ends by comparing the uid of the first recorded beat with "4104". The login uid and the expected uid are therefore always the same constant. That assertion proves that a beat carries 4104, but not that the value comes from the current login.

Take a heartbeat that puts a literal 4104 in its form. Under the present checks it passes, because the expected string is also "4104". With a login as 5207, the same faulty heartbeat still sends 4104, and the comparison with "5207" fails. A correct heartbeat sends 4104 for the first login and 5207 for the second, so it passes in both cases.

I add a separate test instead of changing the uid in an existing one, because a single constant, whatever its value, leaves the same gap. Switching users inside the restart test is another option, but it would mix two questions: whether a stopped heartbeat beats again, and whose uid it sends. It would also need a second login answer on a server that is already running, and whether the helpers support that still has to be checked. A fresh login in its own test avoids this and makes a failure easy to read.

The new test follows the same sequence as the others: answer the login for 5207, record the beats, log in, wait for ticket tk1, start the heartbeat, wait for a beat and stop it. The login helpers already take the uid as an argument, so the ticket is probably tk1 for this user too; if it were not, the wait would fail before any beat is checked. The test asserts only the uid, since that is the value in question. The header comment also has to change, because its statement that every test uses 4104 would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Each test logs user 4104 in against a local server whose /info/sync handler records every beat's
+ * Each test logs a user in (4104, but 5207 in the third test, so that a fixed uid cannot pass)
+ * against a local server whose /info/sync handler records every beat's
  * body, waits until IAuthCore holds ticket tk1, then starts the UserHttpHeartbeat instance and
  * waits for a beat. The first test reads uid and ticket from that beat's form; the second stops
  * the heartbeat, clears the beats and starts it again to show that a stopped heartbeat beats once
@@ -84,4 +85,22 @@
         heartbeat.stopHeartbeat()
         assertEquals("4104", formOf(beats.first())["uid"])
     }
+
+    @Test
+    fun anotherUserBeatsWithItsOwnUid() {
+        System.setProperty("xchat.des.key", "test-key")
+        val beats = CopyOnWriteArrayList<String>()
+        server.answerLogin(uid = 5207)
+        server.answer("/info/sync") { beats += it.text(); """{"code":200,"message":"ok","data":[]}""" }
+        server.answerData("/", "null")
+        server.start()
+        logInAs(5207)
+        until { CoreManager.getCore(IAuthCore::class.java).ticket == "tk1" }
+        val heartbeat = UserHttpHeartbeat.getHttpHeartbeat()!!
+        heartbeat.start()
+        until { beats.isNotEmpty() }
+        heartbeat.stopHeartbeat()
+        // The other tests expect 4104, so only a uid taken from the login satisfies them all.
+        assertEquals("5207", formOf(beats.first())["uid"])
+    }
 }
